The dialog has no way to change the colour of its own texts. A `textColor` field exists, but nothing sets it and nothing reads it. The title, message and button labels therefore always keep whatever colour the layout gives them. That is awkward whenever the dialog gets a dark background through `setBackgroundResource`, because the texts can become hard to read.

Callers should be able to choose one text colour for the title, the message and the visible buttons, set before the dialog is shown like every other option. Dialogs that never ask for a colour must look exactly as they do today.

The class keeps `private int textColor = Color.BLACK;` next to `gravity`, but no setter writes it and none of the setup methods reads it. Three of the setup methods do touch the text views directly. `setupContentPanel` calls `textView.setText(message)`, `setupTitle` calls `textView.setText(title)`, and `setupButtons` sets the text of up to three buttons. None of them sets a colour, so the colour always comes from the inflated layout. A caller who darkens the dialog with `setBackgroundResource` can change the background but not the text on top of it.

I want a public `setTextColor(int)` that follows the same contract as the other setters: it only stores a value, and `setupPanels` applies it when `onCreate` runs. The class comment already says every setter must run before the dialog is first shown. Doing this one differently, for example by reaching into the views if they already exist, would make it the only setter with live behaviour, so I keep it consistent.

The awkward part is the default. If I simply applied `textColor` everywhere, every existing dialog would get its texts forced to `Color.BLACK`. That could override colours the layout defines, which is a visible change nobody asked for. A sentinel value won't work either, because any int is a valid colour, including negative ones such as opaque white. So I add a `textColorSet` boolean that only the new setter turns on, and colour is applied only when it is true. The `Color.BLACK` initialiser stays as it is and no longer matters on its own. I write a comment on the field so the next reader knows why the flag exists.

To avoid repeating the same check in three methods, I add a small private helper, `applyTextColor(TextView)`. It does nothing unless the flag is set and the view is non-null. `Button` is a `TextView`, so one helper covers the buttons too. The null check matters for the buttons. `setupButtons` only looks up a button when its text was set, so `neutralButton` and the others can still be null when the helper runs. I call the helper once for each button at the end of `setupButtons` instead of inside each branch. That keeps each branch unchanged and lets the null check handle buttons that were never shown.

For the title I colour only the title `TextView`, not the icon. In the content panel I colour only the message branch. The list branch hands its rows to `ListDialogAdapter`, whose row views are built elsewhere, and I don't want to guess at that adapter's layout. The custom view is also left alone, because it belongs to the caller. This is the common case in practice: the activity and fragments that use this dialog build it through `Builder.setView` with a date picker view and then call `setGravity(Gravity.BOTTOM)`. They set no title, message or buttons, so the new option never reaches any of their views and they behave as before.

I considered adding the colour to `Builder` and `Params` as well. But the builder only exposes `setView` publicly, and everything else in `Params` has no builder method. Adding a builder method now would mean a second path for something no builder caller needs. Callers can already call `setTextColor` on the dialog that `create()` returns, the same way they call `setGravity`.

Take a dialog with `setTitle("Pick")`, `setPositiveButton("OK", l)` and `setTextColor(Color.WHITE)`. Today there is no `setTextColor`, and the title and the OK button keep the layout's colour. With the change, `onCreate` applies 0xFFFFFFFF to the title text and the positive button. The negative and neutral buttons were never looked up, so they are null and the helper skips them. A dialog that never calls `setTextColor` goes through `applyTextColor` several times, but each call returns at once because `textColorSet` is false, so its appearance is unchanged.

A test should pin down three things. First, without the setter the title, message and button colours equal the layout's own. Second, with the setter the title, the message and each shown button all report the chosen colour, while a dialog with only a positive button still creates without error. Third, calling `setTextColor` after `show()` changes nothing, which matches the class's stated rule that setters must run before the first show.

@@ -58,7 +58,12 @@
      * Applied to the window in show, just before the dialog appears.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Only applied when textColorSet is true, so title, message and button texts keep the colours
+     * from the layout unless a caller asks for another one.
+     */
     private int textColor = Color.BLACK;
+    private boolean textColorSet;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -87,6 +92,7 @@
         if (message != null) {
             TextView textView = (TextView) panel.findViewById(R.id.message);
             textView.setText(message);
+            applyTextColor(textView);
             panel.setVisibility(View.VISIBLE);
         } else if (listView != null) {
             // Replace the scrolling message area with the item list
@@ -156,6 +162,10 @@
             neutralButton.setVisibility(View.VISIBLE);
             panel.setVisibility(View.VISIBLE);
         }
+        // Buttons that were never looked up are still null and are skipped by applyTextColor.
+        applyTextColor(positiveButton);
+        applyTextColor(negativeButton);
+        applyTextColor(neutralButton);
     }
 
     /**
@@ -170,7 +180,17 @@
         } if (title != null) {
             TextView textView = (TextView) panel.findViewById(R.id.title);
             textView.setText(title);
-            panel.setVisibility(View.VISIBLE);
+            applyTextColor(textView);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the given text only when setTextColor was called; null views are ignored.
+     */
+    private void applyTextColor(TextView view) {
+        if (textColorSet && view != null) {
+            view.setTextColor(textColor);
         }
     }
 
@@ -206,6 +226,15 @@
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
         }
+    }
+
+    /**
+     * Sets one colour for the title, the message and every shown button. Like the other setters it
+     * only takes effect if called before the dialog is first shown.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
     }
 
     public void setGravity(int gravity) {
